The dot indicators under the gift pager do not match the pages. Six to eight gifts fit on one page but still show a lone dot. A reload that comes back empty leaves the previous dots on screen. Dots should appear only when there is more than one page.

Gifts are split into pages of eight. When the list is empty, the early branch of bindLiveTypeData hides the pager and returns. It does not touch indicatorContainer or the indicators list. Otherwise bindIndicatorsData receives both the gift count and the page count. It decides visibility on the gift count, with the test goodsSize > 5, and draws one dot per page.

The threshold of five has nothing to do with the page size of eight. So 6, 7 or 8 gifts pass the test while pageNum is 1. The row then shows a single dot that can never change, because there is nowhere to swipe. The empty branch is also a problem if a response with a non-empty list arrives before an empty code-100 response, as can probably happen when the page is loaded again. In that case the dots from the earlier bind stay visible under a hidden pager. Each bind also calls vp.addOnPageChangeListener, so every reload stacks one more listener on the same pager.

I think the honest condition is the page count itself: dots only help when size > 1. That makes the gift count useless to bindIndicatorsData. Since the method is private, I narrow it to the page count and pass only pageNum. I prefer this to keeping goodsSize with a different threshold, because any gift-based limit has to repeat the page size of eight. In the empty branch I clear the container and the dot list and hide the row, mirroring the pager. Before registering the page-change listener I call clearOnPageChangeListeners, so one bind leaves exactly one listener. Nothing in this class registers any other listener on vp. The comment in onPageSelected about a hidden row with an empty list stays true, and the doc comment gets rewritten to match.

Examples: 6 gifts give pageNum 1 (6 % 8 = 6 > 0, so 0 + 1). Today that shows one selected dot; afterwards the row is gone. 9 gifts give pageNum 2 and show two dots both now and afterwards. An empty code-100 list after a nine-gift load currently leaves two dots visible; afterwards the row is empty and hidden. A test should pin down 8 gifts hiding the row, 9 showing two dots, and an empty rebind clearing them.

@@ -85,6 +85,9 @@
 	private void bindLiveTypeData() {
 		if (giftInfoList == null || giftInfoList.size() == 0) {
 			vp.setVisibility(View.GONE);
+			indicatorContainer.removeAllViews();
+			indicatorContainer.setVisibility(View.GONE);
+			indicators.clear();
 			return;
 		} else {
 			vp.setVisibility(View.VISIBLE);
@@ -111,17 +114,19 @@
 			fragmentList.add(SocialIndexGiftChildFragment.newInstance((ArrayList<GiftInfo>) tempList, "2"));
 		}
 		vp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
-		bindIndicatorsData(giftInfoList.size(), pageNum);
+		bindIndicatorsData(pageNum);
 	}
 
 	/**
-	 * goodsSize is the gift count and size is the page count. Dots appear only above five gifts,
-	 * so six gifts on a single page still show one dot.
+	 * size is the page count. Dots appear only when there is more than one page to swipe between,
+	 * so up to eight gifts on a single page show no dot, while nine gifts on two pages show two.
 	 */
-	private void bindIndicatorsData(int goodsSize, int size) {
+	private void bindIndicatorsData(int size) {
 		indicatorContainer.removeAllViews();
 		indicators.clear();
-		if (goodsSize > 5) {
+		// Drop the listener of an earlier bind so each reload leaves exactly one
+		vp.clearOnPageChangeListeners();
+		if (size > 1) {
 			indicatorContainer.setVisibility(View.VISIBLE);
 			int padding = HHSoftDensityUtils.dip2px(getPageContext(), 3);
 			for (int i = 0; i < size; i++) {
